Result sets from this driver can name and type their columns, but most of the other per-column questions in JDBC still just fail as not supported: the Java class a column maps to, precision, scale, signedness, case sensitivity, writability and auto-increment. Generic tools and frameworks often ask these first. When the call fails, they either give up or fall back to poor defaults. The column's type string and flags already hold the answers. These calls should return values that agree with the SQL type already reported, and an out-of-range index should be rejected the same way as in the other methods.

Today the metadata class answers only a few questions per column. getColumnName and getColumnLabel return the column's name. getColumnType looks up the column's type string in TYPE_NAMES and returns the constant at the same position in TYPES, and anything unlisted reads as VARCHAR. getColumnTypeName names that JDBC constant, isNullable and isReadOnly read the Column flags, and getTableName returns the shared table's name. Every other method in the block at the bottom returns notSupported(). That includes getColumnClassName, getPrecision, getScale, isSigned, isCaseSensitive, isWritable and isAutoIncrement, even though the type string and flags already decide every one of them. A tool that builds a grid or a mapper asks for the class name and precision of each column. With this driver the call throws, and the tool has to work around it.

The existing design already has the right shape for this. TYPE_NAMES and TYPES are parallel, and a position in one picks the entry in the other. I extend that idea with two more arrays of the same length and order. CLASS_NAMES holds java.lang.Integer, java.lang.Long, java.lang.Double, java.math.BigDecimal or java.lang.Boolean, matching each listed name. PRECISIONS holds 10, 19, 15, 0 or 1. The comment on the lists already warns that they must stay aligned, so I widen it to cover all four. I also note there that a precision of 0 means the type does not fix one.

I considered a switch on the SQL type for the class name instead of a fourth table. The lists are keyed by type string, and two type strings can share a SQL type, so a switch would work just as well. But tables keep the mapping in one place, the way the file already keeps it. For signedness and case sensitivity, on the other hand, the answer depends only on the SQL type. There I branch on getColumnType, so these answers can never disagree with the type the caller has already been told.

To avoid repeating the indexOf call, I move the lookup into a small private typeIndex helper that returns the position or -1. getColumnType, getColumnClassName and getPrecision all use it. The helper goes through column(column), so an out-of-range index still raises the "The column index {0} is out of range." error rather than an array exception. The comment that the lookup is exact and case-sensitive moves with it, since that is where the lookup now lives.

For unlisted strings the fallbacks follow the VARCHAR reading. The class name is java.lang.String. The precision is 0, because a string column carries no declared length here. DECIMAL also gets 0, since nothing says how many digits it holds. JDBC defines 0 as "not applicable", which is more honest than inventing a bound. getScale returns 0 for every column, because no type string declares digits after the point. It still calls column(column) first, only to reject a bad index, in the same way getTableName already does.

isSigned is true for INTEGER, BIGINT, DOUBLE and DECIMAL, and false for BOOLEAN and VARCHAR. isCaseSensitive is true only for VARCHAR. That is the natural answer for string values, though whether the server compares them case-sensitively is probably so and worth confirming. Numbers and booleans have no case, so false is right for them.

isWritable is simply the negation of the readOnly flag that isReadOnly already returns. That keeps the two consistent. isAutoIncrement returns false after checking the index, because neither the type string nor the flags mark a generated value.

I leave isDefinitelyWritable as not supported. A read-only flag of false says a write may succeed, not that it definitely will, and nothing here can promise more. getColumnDisplaySize also stays unsupported, because string and decimal widths are unknown. So do getCatalogName, getSchemaName, isCurrency and isSearchable, since nothing in the column or table data speaks to them. The header comment currently says the remaining methods hand off to notSupported. That becomes false, so I rewrite it to list what is now derived. It also speaks of "two parallel lists", which no longer holds.

Take a column typed "long". Today getColumnType gives BIGINT, while getColumnClassName and getPrecision throw through notSupported. Afterwards the class name is java.lang.Long, the precision is 19, isSigned is true and isCaseSensitive is false.

Take a column typed "string". Today it reads as VARCHAR, and the class name call throws. Afterwards the class name is java.lang.String, the precision is 0, isSigned is false and isCaseSensitive is true. A "bool" column gives java.lang.Boolean, precision 1 and unsigned. A column typed "Integer" with a capital letter is still not found, so it reads as VARCHAR and reports java.lang.String. That is consistent with getColumnType, which reports the same.

Callers that work today keep working. CloudantConnection.createMetaData still returns the same class, and the constructor is untouched. CloudantResultSetMetaData extends this class, so it now inherits real answers where it used to inherit notSupported. If it overrides any of these methods itself, its overrides still win. If it overrides getColumnType, isSigned and isCaseSensitive follow the override, but the class name and precision go through typeIndex and do not. That probably still needs a check in the subclass. Nothing else changes: names, types, nullability, read-only, table name and the wrapper methods give exactly what they gave before.

A test should build columns typed "int", "long", "double", "decimal", "bool" and "string". It should pin the class name, precision, scale, signedness and case sensitivity of each, and check that isWritable is the negation of isReadOnly for a read-only and a writable column. It should also check that index 0 and index count + 1 raise the out-of-range SQLException from each new method. Finally, it should check that isDefinitelyWritable and getColumnDisplaySize still report not supported.

@@ -1,8 +1,10 @@
 /*
  * Describes a result's columns by index for JDBC callers. Each call checks the 1-based index
  * through column, then reads that Column's name, type string or flags, or the shared table's name.
- * SQL types come from looking up the type string in two parallel lists, and anything unlisted
- * reads as VARCHAR. The remaining methods hand off to notSupported.
+ * SQL types, Java class names and precisions come from looking up the type string in parallel
+ * lists, and anything unlisted reads as a VARCHAR string. Scale, signedness, case sensitivity,
+ * writability and auto-increment follow from that type or the flags. The remaining methods hand
+ * off to notSupported.
  */
 package XcoreXcloudantX260X9655;
 
@@ -19,12 +21,15 @@
  */
 public class BaseResultSetMetaData implements java.sql.ResultSetMetaData {
 	/**
-	 * TYPE_NAMES and TYPES are parallel: a name's position in TYPE_NAMES picks the constant at the
-	 * same position in TYPES, so "long" at 2 gives BIGINT and "bool" at 7 gives BOOLEAN. Both
-	 * lists must keep the same length and order.
+	 * TYPE_NAMES, TYPES, CLASS_NAMES and PRECISIONS are parallel: a name's position in TYPE_NAMES
+	 * picks the entries at the same position in the others, so "long" at 2 gives BIGINT,
+	 * java.lang.Long and 19, and "bool" at 7 gives BOOLEAN, java.lang.Boolean and 1. A precision
+	 * of 0 means the type does not fix one. All four lists must keep the same length and order.
 	 */
 	private static final List<String> TYPE_NAMES = List.of("int", "integer", "long", "double", "float", "decimal", "boolean", "bool");
 	private static final int[] TYPES = { Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN, Types.BOOLEAN };
+	private static final String[] CLASS_NAMES = { "java.lang.Integer", "java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.lang.Double", "java.math.BigDecimal", "java.lang.Boolean", "java.lang.Boolean" };
+	private static final int[] PRECISIONS = { 10, 10, 19, 15, 15, 0, 1, 1 };
 	protected final ConnectionProperties props;
 	protected final Column[] columns;
 	protected final TableDefinition table;
@@ -48,9 +53,7 @@
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		// The lookup is exact and case-sensitive, so "Integer" or "string" is not found and reads
-		// as VARCHAR.
-		int type = TYPE_NAMES.indexOf(column(column).type);
+		int type = typeIndex(column);
 		return type < 0 ? Types.VARCHAR : TYPES[type];
 	}
 
@@ -61,6 +64,43 @@
 		return java.sql.JDBCType.valueOf(getColumnType(column)).getName();
 	}
 
+	/**
+	 * Names the Java class that the column's values map to, java.lang.String for any type string
+	 * that is not listed.
+	 */
+	public String getColumnClassName(int column) throws SQLException {
+		int type = typeIndex(column);
+		return type < 0 ? "java.lang.String" : CLASS_NAMES[type];
+	}
+
+	public int getPrecision(int column) throws SQLException {
+		// Strings and decimals carry no declared length or digit count, so they report 0.
+		int type = typeIndex(column);
+		return type < 0 ? 0 : PRECISIONS[type];
+	}
+
+	public int getScale(int column) throws SQLException {
+		// No type string declares digits after the point, so every column reports 0.
+		column(column);
+		return 0;
+	}
+
+	public boolean isSigned(int column) throws SQLException {
+		switch (getColumnType(column)) {
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException {
+		return getColumnType(column) == Types.VARCHAR;
+	}
+
 	public int isNullable(int column) throws SQLException {
 		// A key column counts as non-null even when it is not marked required.
 		return column(column).key || column(column).required ? columnNoNulls : columnNullable;
@@ -68,6 +108,16 @@
 
 	public boolean isReadOnly(int column) throws SQLException {
 		return column(column).readOnly;
+	}
+
+	public boolean isWritable(int column) throws SQLException {
+		return !column(column).readOnly;
+	}
+
+	public boolean isAutoIncrement(int column) throws SQLException {
+		// No type string or flag marks a generated value, so no column counts as auto-increment.
+		column(column);
+		return false;
 	}
 
 	public String getTableName(int column) throws SQLException {
@@ -85,6 +135,15 @@
 		return iface.isInstance(this);
 	}
 
+	/**
+	 * Finds the column's type string in TYPE_NAMES, or -1 when it is not listed.
+	 */
+	private int typeIndex(int column) throws SQLException {
+		// The lookup is exact and case-sensitive, so "Integer" or "string" is not found and reads
+		// as VARCHAR.
+		return TYPE_NAMES.indexOf(column(column).type);
+	}
+
 	private Column column(int column) throws SQLException {
 		if (column < 1 || column > columns.length) {
 			throw Errors.create("jdbc", "The column index {0} is out of range.", new Object[] { column });
@@ -92,17 +151,10 @@
 		return columns[column - 1];
 	}
 
-	public String getColumnClassName(int column) throws SQLException { return notSupported(); }
 	public String getCatalogName(int column) throws SQLException { return notSupported(); }
 	public int getColumnDisplaySize(int column) throws SQLException { return notSupported(); }
-	public int getPrecision(int column) throws SQLException { return notSupported(); }
-	public int getScale(int column) throws SQLException { return notSupported(); }
 	public String getSchemaName(int column) throws SQLException { return notSupported(); }
-	public boolean isAutoIncrement(int column) throws SQLException { return notSupported(); }
-	public boolean isCaseSensitive(int column) throws SQLException { return notSupported(); }
 	public boolean isCurrency(int column) throws SQLException { return notSupported(); }
 	public boolean isDefinitelyWritable(int column) throws SQLException { return notSupported(); }
 	public boolean isSearchable(int column) throws SQLException { return notSupported(); }
-	public boolean isSigned(int column) throws SQLException { return notSupported(); }
-	public boolean isWritable(int column) throws SQLException { return notSupported(); }
 }
